Swapping a new profile model into an existing panel leaves it in a different state than a freshly built panel. The new model's row comparator never gets the LCMS-result flag, so it probably sorts the new results as if they were not LC-MS data. No row is selected afterwards, although the constructor selects the first one. Passing the model the panel already shows to setModel hides a second column in MS-profile mode and then fails while setting header images. After a model swap, the panel should behave exactly as it does when first built with that model.

The constructor and setModel are meant to prepare a model in the same way, but each does its own share of the work. The constructor sets comparator index 11 on the model's row comparator. Near the end it also calls setisLCMSResult(true), and a comment there says plainly that only the constructor sets this flag, and only on the first model's comparator. setModel repeats the index 11 call but never sets the flag. Any model given to setModel later keeps whatever LCMS-result state its comparator had. If that comparator uses the flag to choose its ordering, which the name suggests, a swapped-in profile is probably sorted differently from the one the panel started with.

The first-row selection differs in the same way. The constructor selects row 0 when there are rows. setModel's javadoc says it does not repeat this. JTable.setModel sends a header-row structure event, and JTable handles that event by rebuilding the columns and clearing the selection. So after every model swap the table has no selected row. The view-chromatogram and export actions probably work on the selected row of this table, which makes an empty selection a real difference from the constructed state.

The third problem is in the column hiding. Both places call removeColumn(getColumn(9)), which uses a view index, and setHeaderImages decides how many columns to visit by taking the model's column count and subtracting one in MS-profile mode. These only agree when the view columns have just been created from the model, so that view index 9 is model column 9. JTable.setModel does nothing when it is given the model it already holds: it only rebuilds the columns when the new model differs from the current one. If a caller passes the current model again, for example to refresh, the view still lacks column 9. The old code then removes view column 9, which is model column 10. The view drops to 10 columns, and setHeaderImages still loops to 11 and asks the column model for index 10, which throws ArrayIndexOutOfBoundsException.

Here is the usual case with numbers. Take an MS-profile panel built on model A with 12 columns, and then setModel(B) where B also has 12 columns. Today B's comparator gets index 11 but no LCMS-result flag. The view has 11 columns because view column 9 is removed. setHeaderImages visits 0 to 10, and no row is selected. After the fix, B's comparator gets both index 11 and the flag, the view and header images are the same as before, and row 0 is selected if B has rows. For setModel(A) on that same panel, today the view goes from 11 columns to 10 and the header loop fails at index 10. After the fix, the view keeps its 11 columns, header images cover 0 to 10, and row 0 is selected.

I want one source of truth for each rule, used by both the constructor and setModel. Patching setModel with one more setisLCMSResult call would fix today's gap, but it would leave two copies of each rule to drift apart again, and the two copies have already drifted. So I give the panel three small private helpers. The first prepares a model's comparator, setting the index and the flag together. The second hides the MS column. The third selects the first row. Both code paths call all three. The constants 9 and 11 become named static finals. They now appear in fewer places, and the name tells the reader which one is a model index.

The hiding helper looks for the view column whose getModelIndex() is 9 and removes that one. If no such column exists, it does nothing. Right after a rebuild this is exactly the old behaviour, because view index 9 is model index 9. When the column is already hidden, it no longer removes a second, wrong column. I prefer this to tracking "already removed" in a boolean field, because the column model already holds the truth and a flag could get out of step with it.

setHeaderImages then counts itsTable.getColumnModel().getColumnCount() instead of deriving the count from the model. It visits exactly the columns the view holds, so the MS-profile special case in that method goes away. With 12 model columns and column 9 hidden, both the old and new counts give 11, so normal behaviour is unchanged. Only the case where the view and the arithmetic disagree is different. The setImages calls still use the loop index i, which is the view position, just as today. I do not touch how the header renderer maps those indices.

The header listener logic stays where it is. The constructor always calls addHeaderListener, because a new JTable header has no listener even if the model was shown elsewhere before. setModel only calls it when the model has no header renderer yet. That difference is deliberate and depends on a fresh table versus a reused one, so it does not belong in the shared helper.

Order matters in setModel. The comparator is prepared before itsTable.setModel, as it is now. The column is hidden after setModel, because setModel is what brings it back. The listener comes next, because setHeaderImages needs the renderer it creates. Then the header images are set. The first-row selection comes last, because JTable.setModel has just cleared the selection and anything selected earlier would be lost. In the constructor, the flag is now set near the top with the index instead of after the button panel. Nothing between those two points reads the comparator, as far as these lines show, so the move is safe.

One side effect comes with the model-index lookup. A model with fewer than ten columns in MS-profile mode used to make removeColumn throw, and now nothing is removed. No caller builds such a model as far as I know, since both constructions come from the same profile model field. A quiet no-op there seems better than a crash.

Callers see two changes. After setModel, the new model's comparator is flagged as an LCMS result, and the first row is selected when the model has rows. Anything that counts rows, such as the label built from getTable().getRowCount(), is unaffected. getTable, getViewChromatogramButton and getProcessedDataProfilePanelScrollPane keep their signatures. The constructor's argument list and its visible result stay the same.

The comments need to match. The file header currently says setHeaderImages shortens its loop by one. It should instead describe the shared rules: comparator index and flag, hiding model column 9, header images on the columns the view holds, and first-row selection. It should also say why setModel must reapply them. The setModel javadoc must stop saying the first-row selection is not repeated. The constructor comment about the flag being set only there becomes false and goes. The comment above the constructor's index call now mentions the flag as well.

A test should build an MS-profile panel on a 12-column model and call setModel with a second 12-column model. It should check that the second model's comparator has index 11 and the LCMS-result flag, that the view has 11 columns and none has model index 9, and that row 0 is selected. A second case should call setModel with the panel's current model and check that no exception is thrown and that the view still has 11 columns. For a non-MS panel, it should check that all 12 columns stay visible and that each gets a header renderer.

Two things still need checking. The first is that setisLCMSResult is safe to call on a comparator more than once, which seems likely for a setter. The second is that PDefaultTableModel always returns a comparator from getRowComparator. The existing code already relies on that in both paths, so the helper adds no new assumption.

@@ -1,10 +1,11 @@
 /*
  * Shows LC-MS profile results in a single-selection, striped table with sortable headers, an
  * export button and, for MS profiles, a view-chromatogram button. The constructor and setModel
- * share one rule: in MS-profile mode model column 9 is removed from the view, and setHeaderImages
- * shortens its loop by one to match. setModel is needed because JTable.setModel rebuilds the
- * columns from the new model, so the removal, comparator index and header images must be applied
- * again.
+ * apply the same rules to every model: the row comparator gets index 11 and the LCMS-result
+ * flag, in MS-profile mode the view column backed by model column 9 is removed, header images
+ * are set on the columns the view actually holds, and the first row is selected. setModel is
+ * needed because JTable.setModel rebuilds the columns from a new model and clears the selection,
+ * so these rules must be applied again.
  */
 package com.braderen.glycomics.gui;
 
@@ -29,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class LCMSDataAnalysisProfilePanel extends JPanel
 {
@@ -41,6 +44,14 @@
 	 */
 	private boolean itsIsMsProfilePanel;
 	private JButton itsViewChromatogramButton;
+	/**
+	 * Model column that MS profile panels do not show.
+	 */
+	private static final int MS_HIDDEN_MODEL_COLUMN = 9;
+	/**
+	 * Index given to the row comparator of every model shown in this panel.
+	 */
+	private static final int PROFILE_COMPARATOR_INDEX = 11;
 	
 	/**
 	 * Constructor for a panel showing the given profile table model
@@ -51,8 +62,8 @@
 		itsTopFrame = theTopFrame;
 		this.itsTableModel = theTabelModel;
 		itsIsMsProfilePanel=theIsMsProfilePanel;
-		// setModel gives a new model's comparator the same index 11.
-		itsTableModel.getRowComparator().setSelectedTableIndex(11);
+		// setModel gives a new model's comparator the same index and LCMS-result flag.
+		prepareComparator(itsTableModel);
 	
 		TableCellRenderer renderer = new CustomTableCellRenderer();
 		
@@ -69,15 +80,13 @@
 		itsTable.setRowSelectionAllowed(true);
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// Set the first row as selected.
-		if(itsTable.getRowCount() > 0)
-			itsTable.setRowSelectionInterval(0,0);
+		// Set the first row as selected; setModel does the same for a new model.
+		selectFirstRow();
 		
 		itsTable.setFont(new Font("Arial", Font.PLAIN, 12));
 		
-		// the MS profile panel does not show column 9
-		if(itsIsMsProfilePanel)
-		itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));
+		// the MS profile panel does not show model column 9
+		hideMsColumn();
 		itsScrollPane =  new JScrollPane(itsTable);		
 
 		itsTableModel.addHeaderListener(itsTable.getTableHeader());
@@ -107,8 +116,6 @@
 		this.setLayout(new BorderLayout());
 		this.add(itsScrollPane, BorderLayout.CENTER);
 		this.add(aButtonPanel, BorderLayout.SOUTH);
-		// Only the constructor sets the LCMS-result flag, on the first model's comparator.
-		itsTableModel.getRowComparator().setisLCMSResult(true);
 	}
 
 
@@ -125,11 +132,9 @@
 		
 		SortButtonRenderer aHeaderRenderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
 		
-		int aColCount=itsTable.getModel().getColumnCount();
-		// The view holds one column fewer than the model: with 12 model columns the loop visits
-		// view columns 0 to 10, whereas 12 would ask the column model for index 11 and fail.
-		if (itsIsMsProfilePanel)
-			aColCount--;
+		// Counts the columns the view actually holds: with 12 model columns and column 9 hidden
+		// the loop visits view columns 0 to 10, and a view that hides no column gets all of them.
+		int aColCount=itsTable.getColumnModel().getColumnCount();
 	    for (int i=0; i<aColCount; i++) 
 	    {
 	    	 
@@ -142,8 +147,48 @@
 	}
 	
 	/**
-	 * Replaces the model, re-applies single selection, the comparator index, the column removal
-	 * and header images; the first-row selection from the constructor is not repeated here.
+	 * Gives the model's row comparator the profile index and the LCMS-result flag, for the first
+	 * model as well as for every model passed to setModel.
+	 */
+	private void prepareComparator(PDefaultTableModel theModel)
+	{
+		theModel.getRowComparator().setSelectedTableIndex(PROFILE_COMPARATOR_INDEX);
+		theModel.getRowComparator().setisLCMSResult(true);
+	}
+	
+	/**
+	 * In MS-profile mode removes the view column backed by model column 9. The column is looked
+	 * up by its model index, so a view in which it is already hidden loses no other column.
+	 */
+	private void hideMsColumn()
+	{
+		if(!itsIsMsProfilePanel)
+			return;
+		TableColumnModel aColumnModel = itsTable.getColumnModel();
+		for (int i=0; i<aColumnModel.getColumnCount(); i++)
+		{
+			TableColumn aColumn = aColumnModel.getColumn(i);
+			if(aColumn.getModelIndex() == MS_HIDDEN_MODEL_COLUMN)
+			{
+				itsTable.removeColumn(aColumn);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the first row when the table has rows.
+	 */
+	private void selectFirstRow()
+	{
+		if(itsTable.getRowCount() > 0)
+			itsTable.setRowSelectionInterval(0,0);
+	}
+	
+	/**
+	 * Replaces the model and applies the same rules as the constructor: single selection, the
+	 * comparator index and LCMS-result flag, the column removal, header images and the
+	 * first-row selection.
 	 */
 	public void setModel(PDefaultTableModel theModel)
 	{
@@ -151,19 +196,20 @@
 		itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itsTableModel=null;
 		
-		itsTableModel = theModel;	
-		itsTableModel.getRowComparator().setSelectedTableIndex(11);
-		
-		// With automatic column creation, this rebuilds the column model from theModel and brings
-		// column 9 back, hence the removal again below.
+		itsTableModel = theModel;
+		prepareComparator(itsTableModel);
+		
+		// With automatic column creation, a new model rebuilds the column model, bringing column 9
+		// back, and clears the selection, hence the removal and the selection again below. The
+		// model already shown leaves both as they are.
 		itsTable.setModel(theModel);
-		if(itsIsMsProfilePanel)
-			itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));
+		hideMsColumn();
 		// The listener is added only when the model has no header renderer yet, since
 		// setHeaderImages needs that renderer.
 		if(itsTableModel.getHeaderRenderer()==null)
 			itsTableModel.addHeaderListener(itsTable.getTableHeader());
 		setHeaderImages();
+		selectFirstRow();
 	}
 	public JTable getTable()
 	{
